After the shop audit is approved, only the approved button leads on to the home screen. Pressing the system back key instead just leaves the progress screen, which drops a merchant who was sent here after login out of the app. Once approved, back should lead to the home screen as well.

The screen keeps the current state in `step`. It starts at `STEP_WAIT` and only becomes `STEP_OK` when `disposeView` gets a reply whose step is non-zero and whose status is non-zero. In that case it also writes `dataStep` 2 into the stored account. The only way onward from there is the `im_audit_ok` click, which starts `HomeActivity` and calls `finish()`. The activity does not override back handling, so the back key probably just finishes it. The screen is opened from the login flow and from a push message, likely with nothing useful beneath it. So in the approved state, back most likely closes the app even though the merchant is now cleared to use it.

I want back to do the same as the approved button once the audit has passed. I'll move the "open home and finish" pair into one private method. Both the click case and a new `onBackPressed` override will call it, so the two paths cannot drift apart. I prefer an override that checks `step` over calling `onClick` with a fake view, because the override reads plainly. For the waiting and failed states I keep the old behaviour by calling `super.onBackPressed()`. Sending those users to `AuditDataActivity` on back would be surprising, since they are not cleared yet.

Edge cases: until the first reply arrives, `step` is still `STEP_WAIT`, so back behaves as it does today. If a later resume fetches a reply that no longer says approved, `disposeView` moves `step` back to `STEP_WAIT` or `STEP_FAIL`, and back falls through to the default again. While the waiting dialog is showing, it probably takes the back key itself, so nothing changes there. A test should check three things: after an approved reply, back starts `HomeActivity` and the activity finishes; after a failed reply, back just finishes; and the approved button still opens home.

For example, with a reply of step 1 and status 1, back today probably just finishes the screen. With the new override it opens `HomeActivity` and then finishes. With step 1 and status 0, `step` is `STEP_FAIL`, and back behaves as before in both versions.

@@ -118,8 +118,7 @@
                 startAuditDataActivity();
                 break;
             case R.id.im_audit_ok:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                startHomeActivity();
                 break;
             default:
                 break;
@@ -134,6 +133,27 @@
         Intent intent = new Intent(this, AuditDataActivity.class);
         intent.putExtra("isEdit", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen and closes this one, as the approved state's button does.
+     */
+    private void startHomeActivity() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Once the audit has passed, back leads to the home screen like the approved button; in the
+     * waiting and failed states it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_OK) {
+            startHomeActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void disposeView(AuditStepModle stepModle) {
